The playlist activity always starts the first video 21 minutes in. Nothing checks whether that video is long enough for that offset. If it is shorter, playback is asked to begin past its end.

The activity also keeps a length and a position for the current video, but neither holds a real value. The length is filled with the playback position right after the playlist is requested, before anything has loaded. The position is never written at all.

Both values should follow the player as it plays. When the first video is too short for the offset, it should play from its beginning.

Today `onInitializationSuccess` does two things for a player that was not restored. It calls `player.loadPlaylist(playList,0,videoTimeStartFrom)` with `videoTimeStartFrom` at 21*60*1000 = 1,260,000 ms. It then writes `duration = player.getCurrentTimeMillis()`.

That second line is wrong twice over. It stores a position, not a length. It also runs right after the load is requested, when the video has almost certainly not loaded yet, so the value is probably 0. `currentTime` is declared next to `duration` and never assigned. The activity keeps no reference to the player and registers no listener, so it never learns anything about playback after the initial call.

The gap I care about most is the offset. The constant is fixed and the playlist comes from `youtubeLink`, whose contents can change over time. Nothing compares the offset with the first video's length.

I want the activity to learn that length as soon as the player knows it, and to correct the start if needed. The YouTube player API offers a `PlayerStateChangeListener`. Its `onLoaded` fires once a video is loaded and before it plays, which is the right moment for the check. I also want a `PlaybackEventListener`, whose callbacks report pauses, stops and seeks and so keep `currentTime` honest.

I considered two other ways to handle the offset.
- Measuring the length before loading is not possible, because the player only exposes `getDurationMillis()` for the loaded video.
- Always loading from 0 and seeking afterwards would throw away the offset behaviour that is wanted for long videos.

So the load stays as it is, and the check happens in `onLoaded`.

The correction must apply only to the first video of this load, not to every later video in the playlist. A new boolean, `startOffsetPending`, handles that:
- It is set just before `loadPlaylist`.
- It is cleared on the first `onLoaded` after that.
- If the loaded length is positive and not greater than `videoTimeStartFrom`, the player is sent back with `seekToMillis(0)` and `currentTime` becomes 0.

I use `<=` on purpose. A video exactly 21 minutes long would otherwise start at its very end. Requiring `duration > 0` skips the check when the player reports no length, since that is probably not a real "too short" video.

When `wasRestored` is true the player keeps its own playlist and position, as the existing comment says. The flag stays false in that case, so nothing is seeked. The listeners are still attached, so tracking works after a restore as well. I set them before the `wasRestored` branch so both paths get them. `duration` stays 0 after a restore until the next video loads or starts. That is acceptable and no worse than today.

The listeners are final fields built when the activity is constructed. They only touch `youTubePlayer` from inside callbacks, and those callbacks can only fire after `onInitializationSuccess` has stored the player. A plain Robolectric `setup()` of the activity, which is how the activity is driven in tests, therefore constructs them without needing a player and behaves as before.

`onVideoStarted` refreshes both fields for every video, so later playlist entries get their real length. `onVideoEnded` sets `currentTime` to `duration`. `onSeekTo` takes the new position directly. `onPlaying`, `onPaused` and `onStopped` read `getCurrentTimeMillis()`.

Two examples show the difference.
- A first video of 1,500,000 ms. Today `duration` ends up as whatever position the player reports just after the request, probably 0, and playback begins at 1,260,000. With the change, `onLoaded` sets `duration` to 1,500,000. Since 1,500,000 > 1,260,000, nothing is seeked, and playback still begins at 1,260,000.
- A first video of 600,000 ms. Today the start is requested at 1,260,000, past the end. With the change, `onLoaded` sees 600,000 <= 1,260,000, seeks to 0, and the video plays from the start. The second video in the list then loads with the flag already cleared, so it is never touched.

The header comment and the comment on `videoTimeStartFrom` both describe what happens with the offset. Both need a sentence about the fallback so they stay true. The two fields also get a short comment, because their meaning is now actually enforced.

A test should cover four things:
- Invoking the state listener's `onLoaded` with a mocked player reporting 600,000 ms after a non-restored initialization leads to `seekToMillis(0)`.
- A length of 1,500,000 ms leads to no seek.
- A restored initialization never seeks.
- A second `onLoaded` after the first leaves the position alone.

No new import is needed, because the listener interfaces and `ErrorReason` are nested in `YouTubePlayer`, which is already imported.

@@ -3,7 +3,9 @@
  * player initialization, with this activity as the listener. On success the playlist is loaded
  * from its first video at a set offset unless the player was restored; on failure the user gets
  * either a recovery dialog or a toast. Closing the recovery dialog comes back through
- * onActivityResult, which initializes the player again.
+ * onActivityResult, which initializes the player again. Once the player is ready, listeners keep
+ * the current video's length and playback position up to date, and if the first video turns out
+ * not to be longer than the start offset it is played from its beginning instead.
  */
 package com.lornevik.youtubeplayer;
 
@@ -25,11 +27,22 @@
     private YouTubePlayerView youTubeView;
     /**
      * Milliseconds: 21 * 60 * 1000 = 1,260,000, so 21 minutes. It is the start time passed to
-     * loadPlaylist, which starts at the playlist's first video (index 0).
+     * loadPlaylist, which starts at the playlist's first video (index 0). If that video is not
+     * longer than this, it is played from its beginning instead.
      */
     private int videoTimeStartFrom=21*60*1000;
     private String youtubeLink="RDEM7Q52gYlpuRXpl0d-W1MqMQ";
+    /**
+     * Length of the current video and the last known position in it, in milliseconds. Both are 0
+     * until a video has loaded.
+     */
     private int duration=0,currentTime=0;
+    private YouTubePlayer youTubePlayer;
+    /**
+     * True from loadPlaylist until the first video has loaded, while the start offset still has
+     * to be checked against that video's length.
+     */
+    private boolean startOffsetPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +53,16 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer = player;
+        player.setPlayerStateChangeListener(playerStateChangeListener);
+        player.setPlaybackEventListener(playbackEventListener);
 
         // A restored player already holds its playlist and position, so loading again would reset
         // it to the first video and the offset.
         if (!wasRestored) {
             String playList = youtubeLink;
+            startOffsetPending = true;
             player.loadPlaylist(playList,0,videoTimeStartFrom);
-            duration = player.getCurrentTimeMillis();
         }
     }
     @Override
@@ -68,6 +84,61 @@
             getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
         }
     }
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+        @Override
+        public void onLoaded(String videoId) {
+            duration = youTubePlayer.getDurationMillis();
+            if (startOffsetPending) {
+                startOffsetPending = false;
+                // The first video is too short for the offset, so play it from the start
+                if (duration > 0 && duration <= videoTimeStartFrom) {
+                    youTubePlayer.seekToMillis(0);
+                    currentTime = 0;
+                }
+            }
+        }
+        @Override
+        public void onAdStarted() {
+        }
+        @Override
+        public void onVideoStarted() {
+            duration = youTubePlayer.getDurationMillis();
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+        }
+        @Override
+        public void onVideoEnded() {
+            currentTime = duration;
+        }
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+        }
+    };
+    private final YouTubePlayer.PlaybackEventListener playbackEventListener =
+            new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+        }
+        @Override
+        public void onPaused() {
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+        }
+        @Override
+        public void onStopped() {
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+        }
+        @Override
+        public void onBuffering(boolean isBuffering) {
+        }
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            currentTime = newPositionMillis;
+        }
+    };
     /**
      * Returns the view itself, because YouTubePlayerView is the Provider that initialize is called
      * on.
